Reading the get_apps data is all or nothing today: if a single row has the wrong number of fields, the whole parse fails and none of the well-formed applications are returned. One damaged or truncated row therefore hides every other application from the caller.

Callers should be able to choose a tolerant read that returns the applications from the good rows and also hands back the bad rows, so that they can be shown or recorded rather than silently lost. Callers that do not ask for this must keep the present strict behaviour, including the same exception.

The parse walks the get_apps rows, splits each non-comment row on the tab delimiter with a limit of -1 so that empty fields survive, and compares the field count with GET_APPS_NUM_FIELDS, which is 6. A matching row becomes a RUEIApplication and goes into the result list. Any other row builds the RUEI_DATA_ERR_NUM_FIELDS message and throws RUEIMalformedDataException. The applications collected up to that point are only in a local list, so the exception throws them away together with everything that would have followed.

That is a harsh result for a check whose strictness exceeds what is read: only id, name and type are taken from the row. It still makes sense as a sanity check, because a row with the wrong count may have shifted columns, and then the id or name can't be trusted. So I don't want to relax the count or guess at fields from a short row. What is missing is a way for the caller to say that a bad row should cost only that row.

The create-workload page model calls the two-argument parseRUEIGetAppsData with the bytes from its gateway and a charset, and assigns the result to an ArrayList of RUEIApplication. That signature, its return type and its failure on a bad row all have to stay. I keep it and let it delegate to a three-argument form that takes a List of String for the malformed rows. Passing null there means strict, which is exactly what the two-argument form passes, so there is one parsing loop and one definition of a good row.

I considered a boolean flag for skipping bad rows. It would be smaller, but the caller would get a shorter list with no sign that anything was dropped, and an application missing without explanation is arguably worse than an error. A list supplied by the caller makes tolerance and reporting the same decision: nobody can ask for the first without receiving the second. A dedicated result type holding both lists would also work, but it is a lot of surface for one extra piece of information, and the ArrayList return is convenient as it is.

Take two rows, where the first is 1, Shop, web, a, b, c and the second is cut off after 2, Mail, web, all tab-separated. The first splits into six fields and the second into three. Under the present lines the second row throws and the caller never sees Shop. With a list passed in, the call returns one application with id 1, name Shop and type web, and the list holds the text of the second row. With the two-argument call, or with null for the list, the second row throws with the same message arguments as before.

A few edges deserve a decision. If every row is bad, for instance because the response is some other kind of text altogether, the tolerant call returns an empty list and a full list of rejected rows, so a caller has to look at the second before concluding that there are no applications. I say so in the Javadoc. Rows are added to the caller's list and the list is not cleared first, which lets one list gather rows over several reads. They are stored untouched, so a trailing carriage return stays in place; trimming could hide the very damage someone wants to inspect.

The option covers row shape only. Data that can't be decoded at all has no rows to set aside, so the new Javadoc keeps an unsupported charset as an exception in both modes. The comment above the field-count check says that one bad row fails the whole parse, which is no longer true in general, so it has to describe both outcomes. The Javadoc of the two-argument form should also state its strictness and point to the alternative.

A test should pin the mixed input above in both modes: the exception from the two-argument call, and one application plus one untouched row from the tolerant call. It should also check that comment rows land in neither list, that a six-field row with empty trailing fields counts as good, that order is preserved when the bad row sits between two good ones, and that entries already in the caller's list survive.

@@ -168,12 +168,34 @@
 
 	/**
 	 * Parses get_apps RUEI data to an ArrayList of RUEIApplications.
+	 * A row with an unexpected number of fields fails the whole parse; use
+	 * {@link #parseRUEIGetAppsData(byte[], String, List)} to set such rows aside instead.
 	 * @param data get_apps data.
 	 * @param charset encoding of data bytes.
 	 * @return ArrayList of RUEIApplications
 	 * @throws RUEIExceptions.RUEIMalformedDataException If data could not be parsed as get_apps data.
 	 */
 	public static ArrayList<RUEIApplication> parseRUEIGetAppsData(byte[] data, String charset) throws RUEIExceptions.RUEIMalformedDataException {
+		// Without a list to collect them in, the first malformed row throws.
+		return parseRUEIGetAppsData(data, charset, null);
+	}
+
+	/**
+	 * Parses get_apps RUEI data to an ArrayList of RUEIApplications, optionally setting
+	 * malformed rows aside instead of failing on the first one.
+	 * When every row is malformed the result is empty, so callers that pass a list should
+	 * check it before concluding that there are no applications.
+	 * @param data get_apps data.
+	 * @param charset encoding of data bytes.
+	 * @param malformedRows list that receives the text of each row with an unexpected number
+	 *        of fields, in the order read. Existing entries are kept. If null, such a row
+	 *        fails the whole parse.
+	 * @return ArrayList of RUEIApplications built from the well-formed rows.
+	 * @throws RUEIExceptions.RUEIMalformedDataException If the charset is not supported, or if
+	 *         malformedRows is null and a row has an unexpected number of fields.
+	 */
+	public static ArrayList<RUEIApplication> parseRUEIGetAppsData(byte[] data, String charset,
+			List<String> malformedRows) throws RUEIExceptions.RUEIMalformedDataException {
 		// A null data array gives an empty list rather than an exception.
 		ArrayList<RUEIApplication> apps = new ArrayList<RUEIApplication>();
 		if(data != null) {
@@ -197,13 +219,18 @@
 					// split using tab, and keep any empty fields
 					String[] fields = row.split(GET_APPS_FIELD_DELIM, -1);
 					// Every non-comment row must have exactly 6 fields, even though only the first
-					// three are read; one bad row fails the whole parse and returns nothing.
+					// three are read, because a different count may mean shifted columns. A bad row
+					// is set aside if the caller gave a list for it; otherwise it fails the whole
+					// parse and returns nothing.
 					if(fields.length == GET_APPS_NUM_FIELDS) {
 						RUEIApplication app = new RUEIApplication();
 						app.setId(fields[GET_APPS_INDEX_ID_FIELD]);
 						app.setName(fields[GET_APPS_INDEX_NAME_FIELD]);
 						app.setType(fields[GET_APPS_INDEX_TYPE_FIELD]);
 						apps.add(app);
+					} else if(malformedRows != null) {
+						// Stored as received, without trimming, so the damage can be inspected.
+						malformedRows.add(row);
 					} else {
 						String msg = AsAsreplayPojoMsgUtil.getString("RUEI_DATA_ERR_NUM_FIELDS",
 								String.valueOf(GET_APPS_NUM_FIELDS), row);
